Bytes messages are always decoded with the JVM's platform default charset. A producer that sends UTF-8 bytes to a consumer whose default is something else gets garbled accented or non-Latin text, and callers cannot fix it. Callers should be able to say which charset the bytes payload uses. Existing calls should keep decoding exactly as they do today.

Today getTextMessage handles two shapes of message. An ActiveMQBytesMessage has its ByteSequence decoded with new String(bts.getData(), bts.getOffset(), bts.getLength()), which uses the platform default charset, as the method's own javadoc says. Anything else is cast to TextMessage and its text is returned. The bytes branch is where the weakness lies. The producer chose the encoding of those bytes, and the consumer's JVM default has nothing to do with that choice. On a host whose default is not UTF-8, a UTF-8 payload with non-ASCII characters turns into mojibake, and no caller has a way to prevent it.

I want a second public entry point that takes the message and a java.nio.charset.Charset. It does the real work and passes the charset to the four-argument String constructor. The existing one-argument getTextMessage delegates to it with Charset.defaultCharset(). That is exactly the charset the three-argument String constructor uses, so every current caller, the example application and the starter tests included, gets the same strings as before. I prefer a Charset parameter to a charset-name String. A name would bring in UnsupportedEncodingException or lookup failures, which this method's throws clause does not declare today. A Charset also lets callers pass StandardCharsets constants directly.

There are a few edge cases. A null message still returns null before the charset matters. A TextMessage already carries decoded text, so the charset is ignored there, and the javadoc of the new method says so. A null charset would make the String constructor throw NullPointerException, but only for bytes messages, which would be a confusing asymmetry. I fall back to the platform default instead, so a null charset behaves just like the old method. The ClassCastException paths stay exactly as they are, and so does the offset and length bounding of the decode. The comment about that bounding stays true, and I extend it to mention the charset.

Here is an example. A bytes message whose content is the UTF-8 encoding of "héllo", the bytes 68 C3 A9 6C 6C 6F with offset 0 and length 6, is read on a JVM whose default is ISO-8859-1. The present lines yield "hÃ©llo", because each of C3 and A9 becomes its own character. Passing StandardCharsets.UTF_8 to the new method yields "héllo". The one-argument call still yields "hÃ©llo" on that JVM, unchanged. For a TextMessage carrying "hello", both methods return "hello" whatever the charset.

The import for Charset has to be added next to the existing javax imports. Nothing else in the class changes, since the send methods go through the template's converter and do not decode anything. A test should send a bytes message containing non-ASCII UTF-8 text and assert that decoding with StandardCharsets.UTF_8 returns the original string. It should also check that passing a null charset gives the same result as the one-argument method, and that a TextMessage is unaffected by the charset.

@@ -5,6 +5,8 @@
  * new instance overwrites the shared template.
  */
 package com.galnelin.springboot.plugins.dynamic.activemq.utils;
+
+import java.nio.charset.Charset;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -32,6 +34,15 @@
      * Any other message type must be a TextMessage, or the cast throws ClassCastException.
      */
     public static String getTextMessage(Message message) throws JMSException, ClassCastException {
+        return getTextMessage(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getTextMessage(Message), but the bytes content is decoded with the given charset;
+     * a null charset falls back to the platform default. The charset is not used for a
+     * TextMessage, whose text is returned as it is.
+     */
+    public static String getTextMessage(Message message, Charset charset) throws JMSException, ClassCastException {
         if (message == null) {
             return null;
         }
@@ -43,8 +54,10 @@
                 throw new ClassCastException("Message message connot cast to ActiveMQBytesMessage.");
             }
             // The content array can be longer than the payload, so offset and length bound the
-            // decode; for example, offset 4 and length 10 read bytes 4 through 13.
-            ret = new String(bts.getData(), bts.getOffset(), bts.getLength());
+            // decode; for example, offset 4 and length 10 read bytes 4 through 13. The bytes are
+            // read with the requested charset, or the platform default when none is given.
+            Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
+            ret = new String(bts.getData(), bts.getOffset(), bts.getLength(), decodeCharset);
         } else {
             TextMessage text = (TextMessage) message;
             if (text == null) {
